Identities fetched from the mail server are stored without a usable display name whenever the server leaves the name out or sends it blank. The account's own fallback identity is named after the address's local part, and server identities should get the same fallback.

The method storeServerIdentities takes the name with identity.path("name").asText(null). When the server omits the field or sends JSON null, that yields null. When it sends an empty or whitespace string, that string is stored as it is. Every entry with an email is kept, so such identities end up with no readable display name. The fallback path, extractAndPersistIdentities, already handles this: it names the identity after the part of the address before the '@'. The two kinds of identity therefore behave differently for the same missing data.

I want one rule for both. The local-part expression moves into a small private static helper, localPart. extractAndPersistIdentities calls it and keeps exactly its current result, including the empty name it gives for an address with no '@' (Math.max clamps -1 to 0). storeServerIdentities uses the helper whenever the server's name is null or blank after trimming. I considered falling back to the whole address, but the account-derived identity already sets the convention, and sharing the expression keeps the two paths from drifting apart. I do not change what the server sends or the stored columns, only the value written into "name" when none is usable.

Some edge cases. A non-blank name from the server, even one with surrounding spaces, is kept unchanged, so that trimming is not quietly added. Entries without an email are still skipped. Signature and server_side are untouched. A server entry whose email has no '@' and no name gets an empty name, the same as the account path does today. Identity counts do not change, so callers that assert counts after syncing still see the same numbers.

Take a server entry with only an email whose local part is "sales". Today it is stored with a null name, and afterwards with "sales". An entry whose name is "   " is stored today with three spaces, and afterwards with its local part. A test should store such a list and query the name column, and should also check that a real name such as "Support Team" survives unchanged.

@@ -31,13 +31,18 @@
 
     /**
      * Makes the account's identities those of the server's list ([{name, email, signature}]).
+     * An identity whose name is missing or blank is named by the local part of its email.
      */
     public void storeServerIdentities(long accountId, JsonNode identities) {
         context.getContentResolver().delete(MailProvider.getIdentityUri(context), "account_id = ?", new String[]{String.valueOf(accountId)});
         for (JsonNode identity : identities) {
             if (identity.hasNonNull("email")) {
-                insert(accountId, identity.path("name").asText(null), identity.get("email").asText(),
-                        identity.path("signature").asText(null), true);
+                String email = identity.get("email").asText();
+                String name = identity.path("name").asText(null);
+                if (name == null || name.trim().isEmpty()) {
+                    name = localPart(email);
+                }
+                insert(accountId, name, email, identity.path("signature").asText(null), true);
             }
         }
     }
@@ -48,8 +53,12 @@
     public void extractAndPersistIdentities(Account account, long accountId) {
         String email = account.getEmail();
         if (email != null) {
-            insert(accountId, email.substring(0, Math.max(email.indexOf('@'), 0)), email, null, false);
+            insert(accountId, localPart(email), email, null, false);
         }
+    }
+
+    private static String localPart(String email) {
+        return email.substring(0, Math.max(email.indexOf('@'), 0));
     }
 
     private void insert(long accountId, String name, String email, String signature, boolean serverSide) {
